The archive manager tests cover only half of its tab behaviour. They check that the screen opens on the daily tab and that choosing the factor tab selects it and loads the reports. Nothing checks that only one tab is selected at a time, that the user can go back to the daily tab and still see today's records, or that tapping the daily tab while it is already chosen leaves the factor tab unbuilt. A regression in any of these would pass unnoticed. The tests should cover the full round trip between the two tabs.

Today the archive manager test starts `healthyRecord/manager` and asserts that `btv_everyday_record` is selected. It asserts that `cgl_check_report` is null. It then taps `btv_diagnostic_factor`, idles the main looper and asserts that the factor tab is selected. Last, it waits for "Blood count" in the report list. That proves a single one-way switch. It never asks whether the other tab lost its selection, so a bug that leaves both tabs selected passes.

The screen has two tabs, and users go back and forth between them. The daily tab is where records get edited, which is the flow the other two manager tests exercise. Coming back from the factors to the daily tab is an ordinary path that no test covers. If switching back broke the daily list, or left the factor tab marked, nothing would fail.

A third gap follows from the laziness the existing test already pins down. The factor tab's list is absent until that tab is chosen. What the tests do not say is whether tapping the daily tab while it is already chosen triggers the factor tab's build, or upsets the selection. A handler that rebuilds on any tap would do exactly that, and it is worth a guard.

I want to stay inside what the file already uses. Selection is read through `isSelected()` on the two tab views. Presence of the factor list is read as a null `findViewById`. The daily rows are read with `Views.rowTexts`, as in the daily tab test. The only new import is `assertFalse`, which sits next to the other static JUnit asserts.

Each switch in the existing test is a `Views.tap` followed by `ShadowLooper.idleMainLooper()`, and the comment explains why: the switch posts work, and the factor tab's views exist only after that work runs. Now three tests each need to switch at least once, and the round trip needs two switches. Repeating the pair of calls invites a copy that forgets the idle. So I fold the tap and the idle into one small private helper that takes the screen and the tab's id. The comment about posted work moves onto the helper, where it stays true for every call. The existing test uses it in place of its two lines, and its behaviour does not change.

I also sharpen the existing test. After start it asserts, besides the daily tab being selected, that the factor tab is not. After the switch it asserts that the daily tab is no longer selected. Nothing is loosened. The assertions already there stay, including the null check on `cgl_check_report` and the wait for "Blood count".

The round-trip test serves one report, "Blood count", and one daily record, HEART_RATE with 72, both in the shapes the other tests already use. It waits until the daily rows show "72". Then it switches to the factors and waits for "Blood count". Then it switches back to the daily tab and checks the selection both ways.

For the list, I do not reuse the first `RecyclerView` reference. The tab host may recreate the daily tab's views on return, and an old reference could still hold "72" while showing nothing. So the final wait looks up `rvScheduleList` afresh inside the lambda. It treats a missing view as not ready and passes once a current list shows "72". A block lambda keeps the lookup effectively final and readable.

Here is what the round trip gives, with values. After start, `btv_everyday_record.isSelected()` is true and `btv_diagnostic_factor.isSelected()` is false. The rows contain "72". After choosing the factor tab, the two flags swap and the report list contains "Blood count". After choosing the daily tab again, the flags swap back, and a fresh lookup of `rvScheduleList` yields rows containing "72". Before this change none of the last step was checked. Among the earlier steps, the daily tab's initial selection, the rows showing "72", the factor tab's selection after the switch and the report list containing "Blood count" were asserted.

The re-tap test starts the manager with nothing served and chooses the daily tab, which is already chosen. It then asserts that the daily tab is still selected, that the factor tab is not, and that `cgl_check_report` is still null. The null check is the same form the existing test uses before any switch, so it matches the laziness the file already relies on. I do not assert that the factor list disappears after switching back in the round trip. Hiding a built tab instead of removing it would be a valid design, and a test must not fix that choice.

For edge cases: the re-tap test serves no daily records, the same as the sleep test. It asserts only on tab state and never on rows, so an empty list cannot make it flaky. The round-trip test depends on `Await.until` for all loaded data. The selection flags are read right after the helper has idled the looper, which is the same timing the existing test uses for its selection assertion.

Last, the header comment and the class Javadoc describe what the manager tests cover; the header mentions only the switch to the factor tab, and the Javadoc only names the tabs. I update them to mention the switch back, and the header also the re-tap of the daily tab, so the description stays accurate. The hub tests, the daily editing tests and `saved()` are untouched.

@@ -3,13 +3,16 @@
  * has a gender and birthday saved before each test. The hub lists the served reports, opens the
  * tapped one in the report writer, and leads through its treatment-record More to
  * TreatmentRecordActivity. The manager opens on the daily tab and switches to the factor tab,
- * which builds the report list only then. The daily tab shows today's served values, and the tests
+ * which builds the report list only then, and back again to today's records; only one tab is
+ * selected at a time, and tapping the daily tab while it is chosen leaves the factor tab unbuilt.
+ * The daily tab shows today's served values, and the tests
  * save edited heart-rate and sleep values. saved() reads what the backend holds for daily records,
  * turning a missing entry into text so the Await lambdas can match it.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The inspection-factor hub (the latest reports, each opening its report, and the way to the treatment history); the archive manager's tabs and today's records. */
+/**
+ * The inspection-factor hub (the latest reports, each opening its report, and the way to the
+ * treatment history); the archive manager's tabs, switched both ways, and today's records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionFactorTest {
     @Rule
@@ -85,15 +91,47 @@
         backend.serve("hrs/inspection_report", "[{\"id\": 4, \"container\": {\"name\": \"Blood count\"}}]");
         Activity screen = Screens.start(Screens.route("healthyRecord/manager"));
         assertTrue(screen.findViewById(R.id.btv_everyday_record).isSelected());
+        assertFalse(screen.findViewById(R.id.btv_diagnostic_factor).isSelected());
         // The factor tab's report list is not in the view tree until that tab is chosen.
         assertNull(screen.findViewById(R.id.cgl_check_report));
 
-        Views.tap(screen.findViewById(R.id.btv_diagnostic_factor));
-        // Runs the tab switch's posted work so the factor tab's views exist.
-        ShadowLooper.idleMainLooper();
+        chooseTab(screen, R.id.btv_diagnostic_factor);
         assertTrue(screen.findViewById(R.id.btv_diagnostic_factor).isSelected());
+        assertFalse(screen.findViewById(R.id.btv_everyday_record).isSelected());
         ViewGroup reports = screen.findViewById(R.id.cgl_check_report);
         Await.until(() -> RecordListTest.texts(reports).contains("Blood count"));
+    }
+
+    @Test
+    public void archiveManagerReturnsFromTheFactorsToTodaysRecords() throws Exception {
+        backend.serve("hrs/inspection_report", "[{\"id\": 4, \"container\": {\"name\": \"Blood count\"}}]");
+        backend.serve("hrs/health_record/daily_record/dateType", "[{\"dataKey\": \"HEART_RATE\", \"dataValue\": 72}]");
+        Activity screen = Screens.start(Screens.route("healthyRecord/manager"));
+        RecyclerView day = screen.findViewById(R.id.rvScheduleList);
+        Await.until(() -> Views.rowTexts(day).contains("72"));
+
+        chooseTab(screen, R.id.btv_diagnostic_factor);
+        ViewGroup reports = screen.findViewById(R.id.cgl_check_report);
+        Await.until(() -> RecordListTest.texts(reports).contains("Blood count"));
+
+        chooseTab(screen, R.id.btv_everyday_record);
+        assertTrue(screen.findViewById(R.id.btv_everyday_record).isSelected());
+        assertFalse(screen.findViewById(R.id.btv_diagnostic_factor).isSelected());
+        // The daily list is looked up again, as the tab may have rebuilt its views on return.
+        Await.until(() -> {
+            RecyclerView list = screen.findViewById(R.id.rvScheduleList);
+            return list != null && Views.rowTexts(list).contains("72");
+        });
+    }
+
+    @Test
+    public void tappingTheChosenDailyTabLeavesTheFactorsUnbuilt() throws Exception {
+        Activity screen = Screens.start(Screens.route("healthyRecord/manager"));
+
+        chooseTab(screen, R.id.btv_everyday_record);
+        assertTrue(screen.findViewById(R.id.btv_everyday_record).isSelected());
+        assertFalse(screen.findViewById(R.id.btv_diagnostic_factor).isSelected());
+        assertNull(screen.findViewById(R.id.cgl_check_report));
     }
 
     @Test
@@ -132,6 +170,15 @@
         Await.until(() -> saved().matches("(?s).*SHALLOW_SLEEP.*5\\.5.*"));
     }
 
+    /**
+     * Taps one of the archive manager's tabs and runs the tab switch's posted work, so the chosen
+     * tab's views exist when this returns.
+     */
+    private static void chooseTab(Activity screen, int tab) throws Exception {
+        Views.tap(screen.findViewById(tab));
+        ShadowLooper.idleMainLooper();
+    }
+
     private String saved() {
         try {
             // String.valueOf turns a missing entry into "null", so matches never meets null and
